The popup's size ignores part of what it is told. When only one dimension is given, for example a width of 300 with a height of 0, both dimensions fall back to wrap content and the 300 is lost. A popup built from a layout resource also ignores the root's declared layout_width and layout_height, because the layout is inflated without a parent.

Each dimension should be resolved on its own. A zero should follow the content's declared size, and wrap only when the content declares none.

Callers will notice one change: a Builder left at its default size now honours the resource root's declared size instead of always wrapping.

Right now `applySize` treats the two dimensions as a pair. If either `width` or `height` is zero, it sets both to -2. Only when both are nonzero are they passed through as given. The doc comment spells this out: (300, 0) gives a wrap-by-wrap popup. That is documented, but it is still a weakness. A caller who knows the width and wants the height to follow the content has no way to say so, and the number they did give is silently thrown away.

The second half of the problem sits in `applyContentView`. A resource is inflated with `LayoutInflater.from(context).inflate(layoutResId, null)`. With a null root, the inflater has no parent to generate layout params from. The root element's `layout_width` and `layout_height` are therefore discarded, and the inflated view ends up with no layout params at all. A layout whose root says `match_parent` by `200dp` reaches the popup with no trace of either value. The Builder defaults width and height to 0, so the popup always wraps.

Together these mean the size comes from exactly one place, the two numbers handed to `setSize`, and only when both are nonzero. The layout's own declaration is lost before anyone could consult it.

Take two examples. With a view built in code, which has no layout params, (300, 0) currently gives wrap by wrap. With a resource whose root declares `match_parent` width and `200dp` height, a default Builder passes (0, 0) and currently also gets wrap by wrap.

After the fix, the first case gives 300 by wrap content. The second gives -1 by the pixel value of 200dp. In that case the requested zeros fall back to the root's declared params, which survive inflation.

To make the layout's declaration survive, I inflate against a detached `FrameLayout` with `attachToRoot` false. This is the standard way to get the root's attributes turned into `LayoutParams` without attaching the view anywhere. The `FrameLayout` is only a throwaway source of params, so creating one per inflation is cheap and keeps no reference around.

PopupWindow probably places the content into its own decor container with its own params when it shows. The params carried by the content view should then not disturb how the popup is laid out. They merely record what the layout asked for.

For the size itself, I resolve each dimension separately through a small static helper. It takes the requested value and the declared value. It returns the requested value if that is nonzero, otherwise the declared value if that is nonzero, otherwise -2.

Any nonzero request, including -1 for match parent and -2 for wrap, is still passed through untouched. The existing (300, 200) case therefore behaves exactly as before. A declared value of 0, as in a root with `0dp`, is treated like no declaration and wraps, because a zero-sized popup is never what anyone wants.

I considered another approach. The code could keep the pairwise rule and only fix (300, 0) by wrapping the missing dimension. That would fix the first half but leave the resource's declared size unreachable. The inflation-with-null issue would then still make the default Builder wrap every layout, however that layout was written. Since zero already means "I did not specify this", letting it defer to the content is the natural reading.

Another option was to make `setView` re-run the size whenever content changes. But `setView` currently never touches the popup's width or height. A caller that sets sizes on the popup directly and then swaps content would suddenly see them overwritten. I keep the size applied only when the size is applied.

That leaves an ordering point. Zero dimensions can only fall back to declared params if content is already set when `setSize` runs. `Builder.apply` already sets the view first and the size second, so the Builder path works.

For direct callers I document the order on the static `setSize`. When no content is present yet, `contentView` is null, `params` stays null and both declared values are 0. That path yields wrap content for any zero request, which matches today's behaviour for the common (0, 0) case.

A view passed in through `setView(View)` is handled the same way. If it carries layout params, for example because it was inflated elsewhere with a parent, its width and height are honoured for zero requests. A view constructed in code has no params and wraps as before.

One edge remains: a view that has been attached to some other parent carries that parent's params. Only the `width` and `height` fields of the base `ViewGroup.LayoutParams` are read, so any subclass works.

The comments that describe the old rule have to change with it. That means the `applySize` doc and the `applyContentView` doc, which now mentions the detached parent. It also means the Builder note on `outsideTouchable` that ties default zeros to wrap content, and the `apply` doc, where I note why content precedes size. I also document the meaning of zero and of negative values on the Builder's `width` field.

The new imports are `ViewGroup`, for the params type, and `FrameLayout`. Everything else stays put: the failure on missing content, the touch and focus handling, the alpha gating, and the animation.

Caller impact needs to be stated plainly. The dialog builds its `params` from a default Builder, so its size stays at zero unless someone sets it. Any dialog whose layout root declares a fixed or `match_parent` size will now show at that size instead of wrapping. That is the intended correction. The `setBackgroundAlpha(1f)` call the dialog makes is unaffected.

A test should pin down several cases. (300, 0) with a param-less view should give 300 and -2. (0, 0) with a param-less view should give -2 and -2. (0, 0) after inflating a resource whose root declares `match_parent` and a fixed height should give -1 and that height in pixels. (-1, 0) should keep -1 for width. Calling `setSize` before any content should give wrap for zeros.

@@ -11,8 +11,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 public class PopupHelper {
@@ -39,11 +41,14 @@
 
     /**
      * A nonzero resource wins over mView; with neither, contentView keeps whatever it held before
-     * and that value is set again.
+     * and that value is set again. A resource is inflated against a detached FrameLayout without
+     * attaching to it, so the layout_width and layout_height of its root survive as the view's
+     * layout params and can be used by applySize.
      */
     private void applyContentView() {
         if (layoutResId != 0) {
-            contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+            FrameLayout inflateParent = new FrameLayout(context);
+            contentView = LayoutInflater.from(context).inflate(layoutResId, inflateParent, false);
         } else if (mView != null) {
             contentView = mView;
         }
@@ -52,17 +57,30 @@
     }
 
     /**
-     * Either dimension being zero makes both wrap content (-2). For example, (300, 0) gives a
-     * wrap-by-wrap popup, while (300, 200) is used as given.
+     * Each dimension is resolved on its own. A nonzero value is used as given, so -1 still means
+     * match parent and -2 wrap content. A zero falls back to the matching layout_width or
+     * layout_height of the content view, and to wrap content (-2) when the content view has no
+     * layout params or no content has been set yet. For example, (300, 0) with a view built in
+     * code gives 300 by wrap content, while (300, 200) is used as given.
      */
     private void applySize(int width, int height) {
-        if (width == 0 || height == 0) {
-            popupWindow.setWidth(-2);
-            popupWindow.setHeight(-2);
-        } else {
-            popupWindow.setWidth(width);
-            popupWindow.setHeight(height);
-        }
+        ViewGroup.LayoutParams params = contentView != null ? contentView.getLayoutParams() : null;
+        popupWindow.setWidth(resolveDimension(width, params != null ? params.width : 0));
+        popupWindow.setHeight(resolveDimension(height, params != null ? params.height : 0));
+    }
+
+    /**
+     * Returns requested when it is nonzero, otherwise declared when that is nonzero, otherwise
+     * wrap content (-2).
+     */
+    private static int resolveDimension(int requested, int declared) {
+        if (requested != 0) {
+            return requested;
+        }
+        if (declared != 0) {
+            return declared;
+        }
+        return -2;
     }
 
     private void setAnimationStyle(int animationStyle) {
@@ -121,6 +139,10 @@
         helper.setAnimationStyle(animationStyle);
     }
 
+    /**
+     * Set the content first: a zero dimension falls back to the content's declared layout size,
+     * and to wrap content when there is no content yet.
+     */
     public static void setSize(PopupHelper helper, int width, int height) {
         helper.applySize(width, height);
     }
@@ -134,6 +156,11 @@
 
         public int layoutResId;
 
+        /**
+         * Applies to width and height alike: zero leaves the dimension to the content's declared
+         * layout size, or wrap content when it declares none; any other value, including -1 and
+         * -2, is used as given.
+         */
         public int width;
 
         public int height;
@@ -144,7 +171,7 @@
 
         /**
          * Defaults to true while every other field starts at zero, false or null, so a width and
-         * height of 0 mean wrap content.
+         * height of 0 follow the content's declared layout size, or wrap content without one.
          */
         public boolean outsideTouchable = true;
 
@@ -158,7 +185,8 @@
 
         /**
          * A view takes precedence over a layout resource; with neither set, an
-         * IllegalArgumentException is thrown before anything else is applied.
+         * IllegalArgumentException is thrown before anything else is applied. The size is
+         * applied after the content so that zero dimensions can use the content's layout params.
          */
         public void apply(PopupHelper helper) {
             View view = this.mView;
